Loading more favorited games fails silently. When the user scrolls to the bottom of the list with no connection, the page request is still sent and simply fails. When a later page fails for any other reason, the footer spinner just disappears. In both cases nothing tells the user what happened, so a dead connection looks the same as a list that has no more games. The games already shown should stay, and paging should stay retryable. The user should get a brief, non-blocking message, and repeated failures in quick succession should not pile up a stream of messages.

Today `loadData` handles two cases. With an empty `lastId` it refreshes. It checks `NetworkUtil.isNetworkAvailable`, shows the no-net view and returns if there is no connection, and otherwise shows the loading view. Any other `lastId` comes from the load-more listener, and that path skips every check. Right after the refresh block there is a bare `NetworkUtil.isNetworkAvailable(this);` whose result is thrown away. It looks as though someone meant to guard the page path too and never finished. So an offline load-more still builds the "mine.favorites" request with `params[last_id]` set to the cursor and sends it.

On failure, `onFailure` only does something visible for the refresh case. It calls `setFailedContent` and `showFailed`. For a later page it falls through to `recyclerView.setLoadingMore(false)`, so the spinner vanishes and nothing else happens. The comment there says so on purpose: the items already shown should survive a failed page. I agree with that part. What is missing is any word to the user. The full-screen status view is the wrong tool here, because it would cover games that loaded fine.

A toast fits. It is part of the platform, does not touch the list or the status view, and goes away by itself. I want the message in one small private helper, `showLoadMoreError`, so the offline case and the failure case word and throttle it the same way. Another option is to swap the footer for an error footer with a retry tap. `HeaderRecyclerView` probably has nothing like that beyond `setNoMoreText`, `showNoMore` and `setCanLoad`, and using `showNoMore` for an error would be wrong. That footer tells the user the list is finished, and it comes with `setCanLoad(false)`, which would end paging for good.

For the offline case, I turn the stray network call into an `else if` on the refresh check. When `lastId` is not empty and there is no network, the method resets the spinner with `setLoadingMore(false)`, shows "无网络,请检查网络后重试" and returns without sending anything. I leave paging enabled on purpose. `setCanLoad` is not touched, so once the connection is back, scrolling to the bottom fires the listener again with the same `adapter.lastGameId()` cursor and the page loads. The refresh branch keeps its exact order, and it no longer pays for a pointless second network lookup.

For the failure case, `onFailure` gains an `else` on its existing `"".equals(lastId)` test that passes the server's `msg` to the helper. The spinner reset after the branch stays where it is, so both paths still clear it. The comment above that block currently says only the spinner is reset on a later page. That would become false, so I reword it to mention the toast while keeping the point that the failure view belongs to refresh only.

The helper has to cope with a message that may be null or blank, since nothing guarantees the server fills it. In that case it falls back to "加载失败,请稍后重试". It also checks `isFinishing()`. The request is tagged with the activity, so a late callback after the user has backed out is probably cancelled anyway, but a toast from a closing screen would be confusing. The guard is cheap.

Throttling is the real edge case. Offline, every scroll that reaches the bottom triggers the load-more listener again. Toasts queue up, so a few flicks would play several identical messages back to back. I keep a `lastLoadMoreErrorAt` timestamp from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The helper skips the toast if the previous one was less than `LOAD_MORE_ERROR_INTERVAL_MS`, 2000 ms, ago. Because the time is only recorded when a toast is actually shown, a steady stream of failures still produces one toast about every two seconds and never goes fully silent. This needs imports for `SystemClock` and `Toast`, and the file header comment should say what the page path now does.

Two examples. Offline with twenty games loaded and a cursor of, say, "57": today the listener calls `loadData("57")`, the request goes out, it fails, and the user sees the spinner disappear. With the change, no request is sent, the spinner is reset and "无网络,请检查网络后重试" appears. A second scroll 500 ms later resets the spinner again but shows nothing, because 500 is below 2000. A server failure on that page with an empty `msg` today again only hides the spinner. With the change it shows "加载失败,请稍后重试", and the twenty games stay.

Nothing changes for refresh. The no-net view, loading view, empty view, failure view and retry button behave as before. `handleResult` is untouched, so the `list_size` end-of-list logic stays the same. `loadData` keeps its public signature. `UserCenterFragment` only starts the activity, and the Robolectric setup in `MyGamesTest` goes through `onCreate` and the refresh path, so neither is affected.

A test should pin down several things. `loadData` with a non-empty cursor and the network reported unavailable sends no request, clears loading-more and shows the no-network toast. A failing page callback shows the server message, or the fallback text when the message is blank, and leaves the adapter's items and the status view alone. Two failures inside two seconds show only one toast. A refresh failure still shows the failure view and no toast.

@@ -3,12 +3,16 @@
  * "mine.favorites" API. loadData("") is the refresh path, used by onCreate and the retry button.
  * It checks the network, drives the status view, and replaces the adapter's contents. Any other
  * argument is a page cursor from the load-more listener, and that page is appended. Paging stops
- * once a page returns fewer items than the response's list_size value or comes back empty.
+ * once a page returns fewer items than the response's list_size value or comes back empty. A page
+ * request is not sent without a network, and a page that cannot be loaded is reported in a short
+ * toast while the games already shown stay in place.
  */
 package com.torlavio.youxitang.home.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.evvenix.base.util.NetworkUtil;
 import com.evvenix.net.HttpManager;
@@ -25,6 +29,11 @@
     private LoadStatusView statusView;
     private HeaderRecyclerView recyclerView;
     private SteamMyGameAdapter adapter;
+
+    // Minimum gap between two load-more error toasts, so repeated scrolling while a page keeps
+    // failing does not queue up a run of identical messages.
+    private static final long LOAD_MORE_ERROR_INTERVAL_MS = 2000;
+    private long lastLoadMoreErrorAt;
 
     public void initViews() {
         statusView = (LoadStatusView) findViewById(R.id.status_view);
@@ -60,8 +69,13 @@
             } else {
                 statusView.showLoading();
             }
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {//加载
+            // Without a network a page request can only fail, so it is not sent. The footer
+            // spinner is reset and paging stays enabled, so scrolling again retries the page.
+            recyclerView.setLoadingMore(false);
+            showLoadMoreError("无网络,请检查网络后重试");
+            return;
         }
-        NetworkUtil.isNetworkAvailable(this);
         // The cursor is sent as params[last_id], so a refresh sends an empty string.
         HttpManager.getInstance().newRequest().setTag(this)
                 .addParam("params[last_id]", lastId)
@@ -108,11 +122,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed later page keeps the items already shown, and only the spinner is
-                // reset; the failure view appears only on refresh.
+                // A failed later page keeps the items already shown; the spinner is reset and a
+                // toast reports the failure. The failure view appears only on refresh.
                 if ("".equals(lastId)) {
                     statusView.setFailedContent(R.drawable.zyb_null_non_news, "游戏飞到火星去了,点击重新加载");
                     statusView.showFailed();
+                } else {
+                    showLoadMoreError(msg);
                 }
                 recyclerView.setLoadingMore(false);
             }
@@ -124,6 +140,24 @@
         });
     }
 
+    /**
+     * Reports a page that could not be loaded without disturbing the list. A missing or blank
+     * message falls back to a generic text, and a toast shown less than
+     * LOAD_MORE_ERROR_INTERVAL_MS after the previous one is skipped.
+     */
+    private void showLoadMoreError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadMoreErrorAt != 0 && now - lastLoadMoreErrorAt < LOAD_MORE_ERROR_INTERVAL_MS) {
+            return;
+        }
+        lastLoadMoreErrorAt = now;
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败,请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
